In the pause menu, the right-arrow key (key 3) resumes play differently from choosing the first menu item. Choosing the item clears held keys and sets the scene state to 41. The shortcut only requests the return to play, so a key held when the game was paused can stay in effect afterwards. Both ways of resuming should leave the game in the same state.

There are two ways back into a running game from this menu. Pressing key 10 with selectedIndex at 1 sets game.nextState to -5. When game.gameStarted is true, it also sets game.gameScene.keyFlags to 0 and game.gameScene.currentState to 41; the comment there says held keys are cleared along with the request. Key 3 is the other way. It acts only while gameStarted is true, the same condition under which paint draws the right-hand arrow, and it only sets nextState to -5. It leaves keyFlags and currentState alone. If keyFlags holds the keys that were down when the menu opened, as that comment suggests, they probably stay latched once the scene takes over again. The scene state also isn't moved to 41 as the menu path expects.

For example, say the game is paused while a direction is held, so keyFlags is nonzero. Pressing key 3 today gives nextState -5 with keyFlags and currentState unchanged. Choosing the first item gives nextState -5, keyFlags 0 and currentState 41. After the change, both give nextState -5, keyFlags 0 and currentState 41. On the title menu, key 10 with selectedIndex 1 still gives nextState -5 and touches nothing in gameScene, because that branch is kept for the case where no game is running.

I could copy the two gameScene assignments into the key 3 case. But then two copies of the resume sequence would sit in one switch, and they could drift apart again the same way. A small private method that sets nextState to -5, clears keyFlags and sets currentState to 41, in the order the item branch uses now, keeps one definition of resuming. Both the key 3 case and the gameStarted branch of item 1 will call it. It is private, so nothing GameCanvas calls changes. keyPressed keeps its signature, and selectedIndex handling is untouched. I'll put the method just above keyPressed, since it only serves that method.

The title-menu path still needs nextState -5 without touching gameScene, which may not be set up before a game starts. So item 1 splits into an explicit if/else instead of the current "set, then maybe reset" shape. The comment on key 3 needs updating to say it resumes the same way as the first item. The comment inside item 1 moves into the method's doc, since the assignments it described now live there.

A test should pin down that key 3 with gameStarted true leaves nextState -5, keyFlags 0 and currentState 41. Key 10 with selectedIndex 1 and gameStarted true should give the same three values. Key 10 with selectedIndex 1 and gameStarted false should give nextState -5 without touching gameScene. Key 3 with gameStarted false should still change nothing.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * Requests the return to a running game. Held keys are cleared and the scene state is set to
+     * 41 along with the request, whichever key led here.
+     */
+    private void resumeGame() {
+        game.nextState = -5;
+        game.gameScene.keyFlags = 0;
+        game.gameScene.currentState = 41;
+    }
+
     public void keyPressed(int key) {
         switch (key) {
             case 2:
@@ -99,9 +109,10 @@
                 }
                 break;
             case 3:
-                // Key 3 acts only while a game is running.
+                // Key 3 acts only while a game is running, and resumes it exactly as choosing the
+                // first pause item does.
                 if (game.gameStarted) {
-                    game.nextState = -5;
+                    resumeGame();
                 }
                 break;
             case 8:
@@ -115,12 +126,10 @@
             case 10:
                 switch (selectedIndex) {
                     case 1:
-                        game.nextState = -5;
-                        // When a game is running, held keys are cleared and the scene state is set
-                        // to 41 along with the request.
                         if (game.gameStarted) {
-                            game.gameScene.keyFlags = 0;
-                            game.gameScene.currentState = 41;
+                            resumeGame();
+                        } else {
+                            game.nextState = -5;
                         }
                         break;
                     case 2:
